Installing an APK through the activity gives no sign of progress while the file is copied into the installer session. For a large APK this can take a noticeable time, and the screen seems frozen until the system installer takes over. Callers should be able to register a listener that is told how many bytes have been copied out of the total. Updates should be coarse, not one per buffer. The install session itself should also be kept informed of its staging progress. Existing callers of the copy helper and of installApk must keep working unchanged.

Today installApk opens a session and hands the path to the static writeApkToSession. That method opens the session stream with the full file length and copies the file in 1024-byte chunks until read returns a negative value. Only after the copy does installApk commit the session and return true. Nothing between opening the session and committing it reports anything. The only listener is the InstallListener, and it hears about the outcome much later through onNewIntent. The copy loop already has everything needed to measure progress: the total length from file.length() and the size of each chunk. It simply never exposes them.

I want a second, separate listener for progress rather than new methods on InstallListener. That interface lives in another package and is probably implemented elsewhere, so adding a method to it would break those implementations. A small public interface nested in the activity, with one method taking bytes written and the total, keeps the change local. It gets a public field next to installListener and a setter, setOnInstallProgressListener, named in the same style as setOnInstallListener. installApk passes that field into the copy.

writeApkToSession is public and static, so other code may call it with two arguments. I keep that signature and let it delegate to a new three-argument version with a null listener. The real copy then lives in one place. The new version reads file.length() once into a local and passes it to openWrite exactly as before, so the length given to the session up front does not change. The existing comment about the full length stays true.

Calling the listener on every chunk would mean tens of thousands of calls for a large APK, which is useless for a progress bar. I therefore track the last whole percent reported and call out only when written * 100 / total moves to a new value. lastPercent starts at -1, so the first chunk always produces a report, even when it rounds to 0 percent. The chunk that finishes the file always reaches 100 and reports written equal to total, so a caller can rely on a final callback that shows completion. At the same points I call session.setStagingProgress with written / total as a float. The session then carries the progress too, and this happens whether or not a listener is set.

Take a 2500-byte file as an example. Under the present lines the loop runs three times and nothing is reported. Under the new lines the chunks end at 1024, 2048 and 2500 bytes, which is 40, 81 and 100 percent. The listener therefore gets (1024, 2500), (2048, 2500) and (2500, 2500). A file of 500 bytes gets a single call of (500, 500).

Edge cases: a zero-length file would divide by zero, so the reporting block runs only when total is above 0. An empty file copies as before and reports nothing. If setStagingProgress or the listener throws a RuntimeException, it is not caught by the IOException handler. It propagates to installApk's RuntimeException catch, which already abandons the session and returns false. A listener that throws therefore fails the install cleanly instead of leaving a half-open session. The callbacks run on whatever thread calls installApk, and I say so in the interface's comment. A caller that runs the install off the main thread has to post UI updates itself.

Nothing else in the flow changes. The session is still committed with the same pending intent and action. onNewIntent still reports the outcome as before. The return value of installApk keeps its meaning. I update the comment on writeApkToSession to describe the listener and keep its note that failures are rethrown as RuntimeException. I also add a line in installApk noting where progress goes.

A test should copy a small temporary file of a known size through the three-argument method with a fake session stream. It should check that the callbacks strictly increase, that the last one has written equal to total, and that an empty file produces no callback. It should also check that the two-argument overload still copies the same bytes with no listener involved.

@@ -47,6 +47,17 @@
     public long endTime = -1;
     public InstallListener installListener = null;
 
+    /**
+     * Receives how many bytes of the APK have been copied into the install session. Calls arrive on
+     * the thread that runs installApk, at most once per whole percent of the file, and the last one
+     * has written equal to total.
+     */
+    public interface InstallProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    public InstallProgressListener installProgressListener = null;
+
     public BaseActivity() {
         super();
     }
@@ -63,6 +74,10 @@
 
     public void setOnInstallListener(InstallListener installListener) {
         this.installListener = installListener;
+    }
+
+    public void setOnInstallProgressListener(InstallProgressListener installProgressListener) {
+        this.installProgressListener = installProgressListener;
     }
 
     @Override
@@ -138,22 +153,42 @@
         fragmentManager.popBackStack();
     }
 
-    // Copies the APK file into the install session; a failure is rethrown as RuntimeException
     public static void writeApkToSession(String apkPath, PackageInstaller.Session session) {
+        writeApkToSession(apkPath, session, null);
+    }
+
+    // Copies the APK file into the install session and, each time another whole percent of the
+    // file is written, updates the session's staging progress and tells the listener if one is
+    // given; a failure is rethrown as RuntimeException
+    public static void writeApkToSession(String apkPath, PackageInstaller.Session session, InstallProgressListener progressListener) {
         FileInputStream in = null;
         OutputStream out = null;
         File file = new File(apkPath);
 
         try {
             in = new FileInputStream(file);
+            long total = file.length();
             // The session is given the full file length up front, and "package" names the stream
             // inside the session.
-            out = session.openWrite("package", 0, file.length());
+            out = session.openWrite("package", 0, total);
             byte[] buffer = new byte[1024];
 
+            long written = 0;
+            int lastPercent = -1;
             int c;
             while((c = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, c);
+                written += c;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        session.setStagingProgress((float) written / total);
+                        if (null != progressListener) {
+                            progressListener.onProgress(written, total);
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -192,7 +227,8 @@
             session = packageInstaller.openSession(sessionId);
             // A write failure arrives as a RuntimeException, so the catch below abandons the
             // session and the method returns false.
-            writeApkToSession(apkPath, session);
+            // Progress of the copy goes to installProgressListener, if one is set.
+            writeApkToSession(apkPath, session, installProgressListener);
 
             Intent intent = new Intent(this, this.getClass());
             // This action marks the intent so onNewIntent can tell installer callbacks apart from
